Fraction To Decimal shows the raw `Double` quotient, so the answer is often not the decimal the user wants. 1 / 3 appears as 0.3333333333333333 with no hint that the 3 repeats, 0.3 / 0.1 is not exactly 3, and large results switch to exponent notation.

Show the exact decimal for ordinary entries, with any repeating digits in brackets, and whole results without a trailing ".0". A short line under the title should say whether the value is exact, repeating, cut off after 100 decimal places or only approximate. That line must survive screen rotation and disappear with the result.

The calculate handler parses both fields with `toDouble()`, stores the quotient in `ansAaa` and writes `"" + ansAaa` into `editText3Aaa`. The visible answer is therefore whatever string form `Double` has. For a screen whose whole purpose is to turn a fraction into a decimal, this loses the most interesting property of the answer, namely whether it ends or repeats.

Two inputs show the problem. For 1 and 3 the present lines display 0.3333333333333333, which looks like a terminating number with sixteen digits. For 0.3 and 0.1 they display 2.9999999999999996, because neither entry has an exact binary representation, although the true quotient is 3. The existing comment also records that 1e10 / 1 comes out as 1.0E10, which is unfriendly in a calculator for schoolwork.

Rounding the `Double` to fewer digits is the cheap alternative. It would turn 2.9999999999999996 into 3, but 1 / 3 would still look like a terminating decimal, and the rounding would discard correct digits elsewhere. The error starts at parsing, so I want to go back to the typed text and do exact integer arithmetic.

Each entry can be read as a `BigDecimal`, which is an integer times a power of ten. The quotient of two such numbers is a fraction of two integers once the difference of their scales is applied to one side. With 0.3 and 0.1 both scales are 1, so the shift is 0 and the division is 3 by 1. The new lines then show 3.

From there I use schoolbook long division. The integer part comes from the first `divideAndRemainder`, and each further digit comes from multiplying the remainder by ten. If the remainder reaches zero, the decimal ends. If a remainder occurs a second time, every digit since its first occurrence repeats for ever, so a map from remainder to digit position gives the start of the repeating block directly.

For 1 / 3 the first remainder is 1 at position 0, the digit is 3, and the remainder is 1 again, so the text becomes 0.(3). For 1 / 6 the remainder 4 first appears at position 1, which gives 0.1(6) and leaves the leading 1 outside the brackets. For 3 / 4 the remainder reaches zero after two digits, and the field still shows 0.75.

The repeating block can be almost as long as the denominator is large, so the loop needs a bound. I choose 100 decimal places. That still shows the whole 96-digit block of 1 / 97, while 1 / 109, whose block has 108 digits, is cut off and ends in three dots. The digits are truncated there and not rounded, which the dots and the label make clear.

A second bound is needed for exponents. `toDouble()` accepts text such as 1e999999999, and expanding that power into a `BigInteger` would freeze the screen. When the scales differ by more than 100, the exact method returns null before it builds any power, and the handler writes the `Double` string as it does now. The same happens for text that `toDouble()` accepts but `BigDecimal` does not, such as 1f, so no entry that works today starts to fail.

There is one more case where the exact method is worse than the old output. If the result is tiny and the division is cut off, most of the 100 places may be zeros and only a few useful digits remain. A `Double` needs at most 17 significant digits, so when the integer part is zero and fewer than 17 digits follow the leading zeros, I also fall back to the `Double` string.

Brackets alone may puzzle someone who has not met the notation, so the result needs a short explanation. The toolbar already carries the title, and its subtitle is a natural place that needs no new view. It reads "Exact value", "Repeating digits: 1", "First 100 decimal places" or "Approximate value". The subtitle gets the same black as the title. The layout should still be checked on a small phone, since I am assuming that the toolbar has room for two lines.

The label must never outlive the number it describes. I therefore set the field and the subtitle together in one small method, and use it for a successful calculation, for the `NumberFormatException` branch and for the clear button. The zero-denominator branch returns before the result field is touched today. I keep that, so an earlier result stays there together with its own label.

Rotation needs separate handling. An `EditText` with an id normally restores its own text when the activity is recreated, but a toolbar subtitle does not come back by itself. I save the subtitle in `onSaveInstanceState` and set it again in `onCreate`. On a first start the bundle is null, so the subtitle is null too and no second line appears.

`value1Aaa`, `value2Aaa` and `ansAaa` are public properties, so I keep assigning them exactly as now. The check against 0.0 also still runs on the parsed `Double`, before any exact division, so the integer divisor cannot be zero by the time it is used. The favourites screen and the algebra fragment only start this activity through an `Intent` without extras, so they are unaffected. The sign is computed from the signs of both entries, which means that -0 / 5 now shows 0 where it showed -0.0.

Tests should pin down the text and the label for each outcome: 3 / 4 as 0.75, 4 / 2 as 2, 1 / 3 as 0.(3), 1 / 6 as 0.1(6) and -1 / 4 as -0.25. They should also cover 0.3 / 0.1 as 3, 1e10 / 1 as 10000000000, 1 / 97 with its full block, and 1 / 109 with the dots. A huge exponent should return promptly with the `Double` text, and both clearing and recreating the activity should keep the field and the subtitle consistent.

@@ -2,7 +2,9 @@
  * Converts a fraction, entered as numerator and denominator, into its decimal value and lets the
  * user mark this converter as a favourite. onCreate binds the views, optionally loads a native ad,
  * and attaches the calculate and clear handlers. The calculate handler validates both fields,
- * parses them as doubles and writes the quotient into the third field. Favourite state lives in
+ * parses them as doubles to reject bad input, and writes the exact decimal into the third field,
+ * with repeating digits in brackets. The toolbar subtitle says how exact that text is. When the
+ * exact form is out of reach, the double quotient is shown instead. Favourite state lives in
  * the "isFavouriteFraction" preferences and is mirrored in flagAaa. onCreateOptionsMenu reads that
  * state to pick the heart icon, and onOptionsItemSelected toggles it while adding or removing the
  * entry-6 row of MyData in the favourites database.
@@ -32,6 +34,7 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.main_Aaa.AaaAdsGlobalClassEveryTime
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 
 class AaaFractionToDecimalActivity : AppCompatActivity() {
     var toolbarAaa: Toolbar? = null
@@ -53,6 +56,26 @@
     lateinit var prefenrencUtilsAaa:AaaMyPreferenceManager
     var activityAaa : AppCompatActivity? = null
 
+    /**
+     * A finished result: the text for the third field and the subtitle that explains it.
+     */
+    private class DecimalTextAaa(val textAaa: String, val noteAaa: String)
+
+    private companion object {
+        /**
+         * The most decimal places that are worked out, and also the largest power of ten that is
+         * expanded, so that an entry such as 1e999999999 cannot block the screen.
+         */
+        const val MAX_PLACES_AAA = 100
+
+        /**
+         * A double never needs more significant digits than this.
+         */
+        const val DOUBLE_DIGITS_AAA = 17
+
+        const val STATE_NOTE_AAA = "resultNote"
+    }
+
     override fun onCreate(savedInstanceStateTuc: Bundle?) {
         super.onCreate(savedInstanceStateTuc)
         setContentView(R.layout.activity_fractiontodecimal_aaa)
@@ -82,6 +105,9 @@
 
         toolbarAaa!!.setTitle("Fraction To Decimal")
         toolbarAaa!!.setTitleTextColor(Color.BLACK)
+        toolbarAaa!!.setSubtitleTextColor(Color.BLACK)
+        // The result field restores its own text after a rotation, the subtitle does not.
+        toolbarAaa!!.setSubtitle(savedInstanceStateTuc?.getCharSequence(STATE_NOTE_AAA))
         setSupportActionBar(toolbarAaa)
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -104,9 +130,12 @@
                 keybordcloseAaa()
                 try {
                     // Text such as "1.2.3" or "-" still throws NumberFormatException, which the
-                    // catch below handles by resetting both values and clearing the result.
-                    value1Aaa = editText1Aaa!!.getText().toString().toDouble()
-                    value2Aaa = editText2Aaa!!.getText().toString().toDouble()
+                    // catch below handles by resetting both values and clearing the result
+                    // together with its subtitle.
+                    val numeratorText = editText1Aaa!!.getText().toString()
+                    val denominatorText = editText2Aaa!!.getText().toString()
+                    value1Aaa = numeratorText.toDouble()
+                    value2Aaa = denominatorText.toDouble()
                     // Double equality with 0.0 also matches -0.0, so a denominator typed as "-0"
                     // is refused as well.
                     if (value2Aaa == 0.0) {
@@ -116,19 +145,25 @@
                     // Double division never throws here. 3 / 4 gives 0.75, and a zero denominator,
                     // which would give Infinity or NaN, is turned away above.
                     ansAaa = value1Aaa / value2Aaa
-                    // The result is shown through Double's string form, so 1 / 3 shows
-                    // 0.3333333333333333 and 1e10 / 1 shows 1.0E10.
-                    editText3Aaa!!.setText("" + ansAaa)
+                    // The result is worked out from the typed text, so 1 / 3 shows 0.(3) and
+                    // 0.3 / 0.1 shows 3. Double's string form is only the fallback.
+                    val exact = exactDecimalAaa(numeratorText, denominatorText)
+                    if (exact != null) {
+                        showResultAaa(exact.textAaa, exact.noteAaa)
+                    } else {
+                        showResultAaa("" + ansAaa, "Approximate value")
+                    }
                 } catch (e: NumberFormatException) {
                     value1Aaa = 0.0
                     value2Aaa = 0.0
-                    editText3Aaa!!.setText("")
+                    showResultAaa("", null)
                     Toast.makeText(this@AaaFractionToDecimalActivity, "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
         })
         // The keyboard is hidden only when focus can move to one of the inputs; all three fields
-        // are then emptied, while value1Aaa, value2Aaa and ansAaa keep their last values.
+        // are then emptied and the subtitle is removed, while value1Aaa, value2Aaa and ansAaa keep
+        // their last values.
         clear_fd1Aaa!!.setOnClickListener(View.OnClickListener {
             if (editText1Aaa!!.requestFocus()) {
                 keybordcloseAaa()
@@ -137,7 +172,7 @@
             }
             editText2Aaa!!.setText("")
             editText1Aaa!!.setText("")
-            editText3Aaa!!.setText("")
+            showResultAaa("", null)
         })
         sharedpreferencesAaa = getSharedPreferences("isFavouriteFraction", MODE_PRIVATE)
     }
@@ -157,6 +192,73 @@
     fun keybordcloseAaa() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(getCurrentFocus()!!.getWindowToken(), 0)
+    }
+
+    /**
+     * Sets the result field and the subtitle together, so that the subtitle always describes the
+     * number on screen. A null note removes the subtitle.
+     */
+    private fun showResultAaa(textTuc: String, noteTuc: String?) {
+        editText3Aaa!!.setText(textTuc)
+        toolbarAaa!!.setSubtitle(noteTuc)
+    }
+
+    /**
+     * Divides the two typed numbers by long division and puts repeating digits in brackets, so
+     * 1 / 6 gives 0.1(6). The denominator must not be zero. Returns null when the text is not a
+     * plain decimal number, when the powers of ten are too large to expand, or when the cut-off
+     * result would hold fewer useful digits than a double.
+     */
+    private fun exactDecimalAaa(numeratorTuc: String, denominatorTuc: String): DecimalTextAaa? {
+        val top = numeratorTuc.trim().toBigDecimalOrNull()
+        val bottom = denominatorTuc.trim().toBigDecimalOrNull()
+        if (top == null || bottom == null) {
+            return null
+        }
+
+        // Each number is an integer divided by 10^scale, so the fraction becomes one of two
+        // integers once the difference of the scales is multiplied into one side.
+        val shift = bottom.scale().toLong() - top.scale()
+        if (shift > MAX_PLACES_AAA || shift < -MAX_PLACES_AAA) {
+            return null
+        }
+        var dividend = top.unscaledValue().abs()
+        var divisor = bottom.unscaledValue().abs()
+        if (shift >= 0) {
+            dividend = dividend.multiply(BigInteger.TEN.pow(shift.toInt()))
+        } else {
+            divisor = divisor.multiply(BigInteger.TEN.pow((-shift).toInt()))
+        }
+
+        // A remainder that turns up a second time produces the same digits again, so the position
+        // of its first appearance is where the repeating block starts.
+        val wholeAndRest = dividend.divideAndRemainder(divisor)
+        val places = HashMap<BigInteger, Int>()
+        val builder = StringBuilder()
+        var rest = wholeAndRest[1]
+        while (rest.signum() != 0 && !places.containsKey(rest) && builder.length < MAX_PLACES_AAA) {
+            places[rest] = builder.length
+            val step = rest.multiply(BigInteger.TEN).divideAndRemainder(divisor)
+            builder.append(step[0].toInt())
+            rest = step[1]
+        }
+
+        val digits = builder.toString()
+        val sign = if (top.signum() * bottom.signum() < 0) "-" else ""
+        val whole = sign + wholeAndRest[0].toString()
+        val start = places[rest]
+        if (rest.signum() == 0) {
+            val text = if (digits.isEmpty()) whole else whole + "." + digits
+            return DecimalTextAaa(text, "Exact value")
+        } else if (start != null) {
+            val text = whole + "." + digits.substring(0, start) + "(" + digits.substring(start) + ")"
+            return DecimalTextAaa(text, "Repeating digits: " + (digits.length - start))
+        }
+        // Leading zeros can use up most of the places of a tiny result.
+        if (wholeAndRest[0].signum() == 0 && digits.trimStart('0').length < DOUBLE_DIGITS_AAA) {
+            return null
+        }
+        return DecimalTextAaa(whole + "." + digits + "...", "First " + MAX_PLACES_AAA + " decimal places")
     }
 
     /**
@@ -216,6 +318,11 @@
         return super.onOptionsItemSelected(itemTuc)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NOTE_AAA, toolbarAaa!!.getSubtitle())
+    }
+
     override fun onStop() {
         super.onStop()
 
